The dispatcher offers its pre-events and post-events as separate calls, and nothing ties one to the other. A caller can do the work and announce it without ever asking listeners first. Detaching a pool is announced this way today, so a listener that would veto the detach never gets the chance. Each caller must also repeat the same steps by hand: ask, stop if vetoed, act, announce. I want one call for each of the three operations (create, create from a copy, detach) that does all of this. Listeners should then always get their say and always hear about work that actually happened.

The dispatcher is a single shared instance with three pairs of methods. firePreCreateParticipant and fireCreateParticipant cover creating a participant. firePreCreateFromParticipant and fireCreateFromParticipant cover creating one from a copy. firePreDetachPool and fireDetachPool cover detaching a pool. Each pre method returns the boolean from dispatchPreEvent, so listeners can stop the operation. Each post method returns nothing and only notifies. The class does not connect the two halves in any way. Whether a veto is respected, and whether a post event follows a pre event, depends entirely on each caller.

The properties section shows what that leads to. It calls fireCreateFromParticipant after building the new object and fireDetachPool twice. None of those calls is guarded by the matching pre event, so an onPreDetachParticipant listener is never asked before those detaches. The pairing rule only lives in the Javadoc, and callers can skip it without noticing.

My plan is for the dispatcher to own the sequence. I will add three methods, createParticipant, createFromParticipant and detachPool. Each takes the same arguments as its fire pair plus a piece of work to run. Each one fires the pre event first. If the pre event does not let the operation proceed, it returns without running the work. Otherwise it runs the work and then fires the post event with the same arguments, except that create-from announces the element the work returned in place of the reference object. This keeps the pre and post events for one operation in one place, with their argument order kept the same. That order matters here, because the detach events put the reference object before the pool while the create events do not.

The work needs a small callback type. I will add a nested interface, ParticipantOperation, whose one method, perform, returns a value. The create-from case needs that value, because fireCreateFromParticipant announces the new IElement, and only the work knows what it is. For the other two operations the result is ignored, so they accept ParticipantOperation<?>. I prefer a nested interface over Callable, because Callable throws a checked exception and every caller would have to wrap it. Plain Runnable cannot return the created element.

There is another option: make the existing post methods check the pre event themselves. I reject it. It would change what today's fire methods do, and ParticipantSection depends on fireDetachPool and fireCreateFromParticipant behaving exactly as now. The new methods sit beside the old ones. Every existing call keeps compiling and keeps the same effect, and callers can move over one at a time.

The new methods interpret the pre-event result as "true means go ahead". This fits how the Javadoc describes eating the event as quitting the creation. It is probably how dispatchPreEvent reports its result, but that still has to be checked against EventDispatcher before the helpers are relied on. If the sense turns out to be the opposite, only the three negated conditions need to flip.

There are a few edge cases. If the work throws, the exception propagates and no post event fires, which is right because nothing was completed. If the create-from work returns null, nothing was created. In that case the post event is skipped and null is returned, so a veto and an empty result both come back as null. I will document that. The two boolean methods return false on a veto and true once the work has run.

Here is one example with the current lines. A listener answers the detach pre event with a veto, and the section calls fireDetachPool(diagram, boundRefObject, pool). The pool is detached anyway, and ON_DETACH_PARTICIPANT_EVENT is dispatched with {diagram, boundRefObject, pool}. With detachPool(diagram, boundRefObject, pool, work), ON_PRE_DETACH_PARTICIPANT_EVENT is dispatched with the same array. The veto means the work never runs, no detach event follows, and the call returns false. Without a veto, the work runs and the detach event goes out with the same array as today, so listeners receive exactly the arguments they already expect. A second example: createFromParticipant with work that returns a new element e dispatches the pre event with {diagram, participant, refObject}. It then dispatches the post event with {diagram, participant, e} and returns e.

Tests should pin down the following with a recording listener. A veto suppresses both the work and the post event. Without a veto, the work runs exactly once, between the two events. A null result from create-from fires no post event. An exception from the work leaves only the pre event recorded. The class comment also needs a sentence pointing callers to the combined methods.

@@ -9,10 +9,20 @@
 /**
  * Single shared instance. Each fire method passes its arguments as an array, ordered like the
  * parameters of the listener method whose name is the event constant.
+ * Prefer {@link #createParticipant}, {@link #createFromParticipant} and {@link #detachPool}, which
+ * ask the listeners first, run the work only when it may proceed, and then announce it.
  */
 public class CreateAsChoreographyParticipantDispatcher extends EventDispatcher<ICreateAsChoreographyParticipantListener>
 {
 	public static final CreateAsChoreographyParticipantDispatcher INSTANCE = new CreateAsChoreographyParticipantDispatcher();
+
+	/**
+	 * Work that is guarded by a pre-event and announced by the matching post-event.
+	 */
+	public interface ParticipantOperation<T>
+	{
+		T perform();
+	}
 
 	/**
 	 * It is called before a new participant is created.
@@ -36,6 +46,21 @@
 	}
 
 	/**
+	 * Fires the pre-create event, runs the operation only if it may proceed, then fires the create event.
+	 * Returns false when a listener quit the creation.
+	 */
+	public boolean createParticipant( DiagramEditor diagram, IElement parentForParticipant, String participantName, IElement refObject, ParticipantOperation<?> operation )
+	{
+		if ( !firePreCreateParticipant( diagram, parentForParticipant, participantName, refObject ) )
+		{
+			return false;
+		}
+		operation.perform();
+		fireCreateParticipant( diagram, parentForParticipant, participantName, refObject );
+		return true;
+	}
+
+	/**
 	 * It is called before a new participant is created from a copied one.
 	 * In this method the client code could quit the creation (eating the event).
 	 *
@@ -56,6 +81,24 @@
 	}
 
 	/**
+	 * Fires the pre-create-from event, runs the operation only if it may proceed, then announces the
+	 * element it produced. Returns null when a listener quit the creation or nothing was created.
+	 */
+	public IElement createFromParticipant( DiagramEditor diagram, BPChoreographyParticipant participant, IReferenceObject refObject, ParticipantOperation<? extends IElement> operation )
+	{
+		if ( !firePreCreateFromParticipant( diagram, participant, refObject ) )
+		{
+			return null;
+		}
+		IElement element = operation.perform();
+		if ( element != null )
+		{
+			fireCreateFromParticipant( diagram, participant, element );
+		}
+		return element;
+	}
+
+	/**
 	 * This event is issued (and eaten) when the data object is detached from an distributed participant or pool
 	 */
 	public boolean firePreDetachPool( DiagramEditor diagram, IElement refObject, BPChoreographyParticipant associatedPool )
@@ -72,4 +115,19 @@
 	{
 		dispatchEvent( ICreateAsChoreographyParticipantListener.ON_DETACH_PARTICIPANT_EVENT, new Object[] { diagram, refObject, associatedPool } );
 	}
+
+	/**
+	 * Fires the pre-detach event, runs the operation only if it may proceed, then fires the detach event.
+	 * Returns false when a listener stopped the detach.
+	 */
+	public boolean detachPool( DiagramEditor diagram, IElement refObject, BPChoreographyParticipant associatedPool, ParticipantOperation<?> operation )
+	{
+		if ( !firePreDetachPool( diagram, refObject, associatedPool ) )
+		{
+			return false;
+		}
+		operation.perform();
+		fireDetachPool( diagram, refObject, associatedPool );
+		return true;
+	}
 }
